The batch insert of stored-value card transfer/consumption records checks nothing until it reaches the database. If one entry in `list` is not a JSON object, the method throws a NullPointerException partway through, after the entries before it are already inserted. Entries without a card number are written with an empty `card_no`.

The whole batch should be checked first. If any entry is not an object or has a blank `cardCode`, the request should fail with code -1 and a message giving the entry's 1-based position. In that case nothing is written, so a rejected batch can simply be fixed and resent.

Today `handle` reads `list` and, for each index, calls `optJSONObject(i)`. It reads the fields and calls `QueryEngine.doUpdate` right away, in the same loop. A comment already admits that a non-object element gives null there, so the next `optString` throws a NullPointerException. Because inserting and reading share one loop, every row before the bad one has already been sent to the database. The exception leaves `handle` without a result code. The caller gets an exception and has no clean way to tell which rows landed, so it cannot safely resend the batch.

The second gap is quieter. `cardCode` is read with `optString`, which yields an empty string when the key is missing. That value goes straight into `card_no`. A detail row with no card number cannot be tied back to any stored-value card, so it is effectively junk data.

The fix follows from how the loop is built. I split it into two passes. The first pass walks the array and checks each element. It confirms the element is an object and that its `cardCode` is not blank after trimming. Each good object goes into a `List<JSONObject>`. On the first failure it logs the problem and returns `ResultUtil.disposeResult("-1", ...)`, naming the 1-based position, without calling `QueryEngine` at all. The second pass is the existing field reading and insert, now iterating over the validated list. The field mapping, the SQL, the `new Date()` arguments and the per-row log stay exactly as they are.

I considered wrapping the inserts in a transaction instead. Nothing in this method shows how `QueryEngine` manages connections or whether it can join a transaction. Reaching into that would be guesswork, and it would also touch code beyond this class. Checking up front removes the one failure source that comes from the input itself, using only the JSON calls the file already uses. A database error during the second pass can still stop the batch midway. I rewrite the comment above `doUpdate` so it says that plainly, rather than implying validation made the batch atomic. The class Javadoc also changes, because "inserts one row per list entry" now comes with a precondition and a new way to get -1.

Two examples show the difference. Take `{"list":[{"cardCode":"A1"},"x"]}`. Today row A1 is inserted, then `optJSONObject(1)` returns null and the call throws a NullPointerException, leaving one orphan row. With the change, the first pass sees index 1 is not an object. It returns -1 with "第2条数据格式错误,新增储值卡转赠消费记录失败!" and no row is written. Now take `{"list":[{"cardCode":"  ","vipName":"x"}]}`. Today it inserts a row with a blank card number and returns 0 with the success message. With the change it returns -1 with "第1条数据缺少卡号,新增储值卡转赠消费记录失败!".

Several edge cases need care. An empty or missing `list` still takes the existing else branch with its original message, because that condition is unchanged. An element that is JSON null also makes `optJSONObject` return null, so it is rejected as a format error. The log line uses `storageCardArray.opt(i)` to show the offending value. A present but numeric `cardCode` still passes, because `optString` turns it into text, just as before. Amount fields keep their lenient zero default, and valid batches keep the same success code and message. The loop index `i` was only used to fetch the element, so the second pass can be a plain for-each without losing anything.

Two imports come in, `java.util.ArrayList` and `java.util.List`, both from the standard library. The method signature, the result codes and the texts of the existing messages stay as they are. The only caller-visible differences are the two new -1 responses, for a non-object entry and for a blank card number, and the fact that a bad entry no longer throws.

A test should stub `QueryEngine.doUpdate`, probably via a static mock. It should assert three cases. A batch whose last element is a string triggers zero updates and returns code -1 with position 2 in the message. A blank `cardCode` in the middle of three entries also triggers zero updates. A fully valid two-entry batch triggers exactly two updates, with the same argument order as now, and returns code 0.

@@ -5,7 +5,9 @@
 import com.quatatec.util.tools.ResultUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Inserts one row per list entry. A missing or empty list returns -1 without touching the
-	 * database.
+	 * database. Every entry is checked before the first insert: an entry that is not an object,
+	 * or whose cardCode is blank, returns -1 naming its 1-based position, and nothing is written.
 	 */
 	@Override
 	public String handle(String procedureName, String brand, String params) throws Exception {
@@ -28,10 +31,22 @@
 		JSONObject inObject = new JSONObject(params);
 		JSONArray storageCardArray = inObject.optJSONArray("list");
 		if( storageCardArray != null && storageCardArray.length() > 0){
+			// Check every entry before writing anything, so one bad entry rejects the whole
+			// batch instead of leaving the rows before it already inserted.
+			List<JSONObject> storageCardList = new ArrayList<JSONObject>();
 			for(int i = 0; i < storageCardArray.length(); i++){
-				// An element that is not an object gives null here, and the next line throws
-				// NullPointerException.
-				JSONObject storageCardJo = storageCardArray.optJSONObject(i);
+				JSONObject checkJo = storageCardArray.optJSONObject(i);
+				if(checkJo == null){
+					logger.info("第" + (i + 1) + "条数据不是对象:" + storageCardArray.opt(i));
+					return ResultUtil.disposeResult("-1", "第" + (i + 1) + "条数据格式错误,新增储值卡转赠消费记录失败!").toString();
+				}
+				if(checkJo.optString("cardCode").trim().isEmpty()){
+					logger.info("第" + (i + 1) + "条数据缺少卡号");
+					return ResultUtil.disposeResult("-1", "第" + (i + 1) + "条数据缺少卡号,新增储值卡转赠消费记录失败!").toString();
+				}
+				storageCardList.add(checkJo);
+			}
+			for(JSONObject storageCardJo : storageCardList){
 				String cardcode = storageCardJo.optString("cardCode");			//卡号
 				String vipName = storageCardJo.optString("vipName");
 				String sex = storageCardJo.optString("sex");
@@ -52,8 +67,8 @@
                 
                 String insertSql = "INSERT INTO `def_storage_card_detail` ( `card_no`, `vip_name`, `sex`, `phone`, `updatebalance`, `balance`, `transferperson`, `donee`, `storedcardno`, `documentno`, `backtype`, `type`, `remark`, `creater`, `created_date`, `modifier`, `modified_date`, `corp_code`) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);\n";
                 // created_date and modified_date come from two separate new Date() calls, so they
-                // can differ by a millisecond. An exception here ends the batch, and earlier rows
-                // are not undone in this method.
+                // can differ by a millisecond. Entries were checked above, but a database exception
+                // here still ends the batch, and earlier rows are not undone in this method.
                 QueryEngine.doUpdate(insertSql ,cardcode ,vipName ,sex ,phone ,updatebalance ,balance ,transferperson ,donee ,storedcardno ,documentno ,backtype ,type ,remark ,creater ,new Date() ,modifier ,new Date() ,corpCode );
                 logger.info("新增储值卡转赠消费记录成功!card_no:" + cardcode);
 			}
